PopUp promises a cancel button whenever onClickCancel is given, but a caller that supplies the callback and leaves out cancelText gets a dialog with only the confirmation button, and nothing signals the omission. Such a dialog should offer a cancel button with a sensible label in the user's language. Dialogs that pass both values, or only cancelText, should stay as they are.

The KDoc of PopUp says that the dialog has a cancel button when onClickCancel is given. The code asks for more than that: dismissButton is non-null only if both onClickCancel and cancelText are non-null. Because cancelText is nullable, a call with a handler and no label compiles without complaint, and the handler is then never attached to anything. The user sees a question with a single answer, which is a poor result for a dialog whose caller has explicitly prepared for a refusal.

The handler is the value that carries the intent, so I make it the only condition and treat the label as something that can have a default. For that default I use the platform string android.R.string.cancel, read through stringResource. It is already translated by Android, whereas a hard-coded English word would look wrong in any other language. A string resource of the app's own would also work, but it would need an entry outside this component for a word the platform already provides. Making cancelText mandatory is no good either, because calls that want no cancel button would then have to pass a label for nothing.

Take a call with a non-null onClickCancel and cancelText left null. At present the condition is false, dismissButton is null and only the confirmation button appears. With the new condition the button is built, its label is "Cancel" on a device set to English, and pressing it calls onClickCancel. Now take a call with the same handler and cancelText set to "No". Both the present and the new condition are true, and the label is "No" in both cases.

The opposite half-configured call, cancelText without onClickCancel, still produces no button. I considered letting it fall back to onDismiss, but the KDoc ties the button to onClickCancel, and guessing an action for a button is riskier than supplying a missing word. An empty cancelText is not null, so it is still used as given. The fallback sits inside the Text call of the button, which is composable content, so stringResource is legal there. The label keeps cancelColor and textFontSize whichever source it comes from. The comment that describes the old pairing rule becomes false, so it has to be rewritten, and the KDoc should state where the default label comes from.

Any existing caller that passes only the handler will start to show a second button. That is the intended effect, but such call sites still have to be checked in case one has come to rely on the single button. A Compose UI test should cover the four combinations of handler and label. The case with only a handler should find the node by the platform string rather than by a literal, click it, and verify that onClickCancel runs once and onClickConfirmation does not. The case with only a label should assert that no node with that label exists.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import com.ralnolor.mentalmath.presentation.theme.green
@@ -21,6 +22,9 @@
  * The app's dialog: a title, a text, a confirmation button and, when onClickCancel is given, a
  * cancel button; an optional icon sits above the title. Every button only calls its callback, so
  * the caller decides when the dialog closes.
+ *
+ * cancelText only labels the cancel button. Without it the button carries the platform's own
+ * translated "Cancel" label; without onClickCancel it has no effect.
  */
 @Composable
 fun PopUp(
@@ -52,13 +56,14 @@
                 )
             }
         },
-        dismissButton = if (onClickCancel != null && cancelText != null) {
+        // onClickCancel alone decides whether there is a cancel button, so a caller that handles
+        // cancelling but gives no label still gets one. A cancelText without onClickCancel would
+        // label a button with nothing to call, so it adds none.
+        dismissButton = if (onClickCancel != null) {
             {
-                // The cancel button is built only when both onClickCancel and cancelText are
-                // given; either one alone leaves a dialog with just the confirmation button.
                 TextButton(onClick = onClickCancel) {
                     Text(
-                        text = cancelText,
+                        text = cancelText ?: stringResource(android.R.string.cancel),
                         color = cancelColor,
                         fontSize = textFontSize
                     )
